The passcode keypad screen repeats the same code over and over. There are ten near-identical switch cases for the digit buttons, four copy-pasted blocks that draw the dots, and two full copies of the shake animation listener that differ only in what happens when the shake ends. Any change to the keypad or to the error feedback has to be made in several places, and those copies can easily drift apart. The screen should behave exactly as it does today, but each of these things should be written once.

The activity does three repetitive things. It registers a click listener on each keypad button, it appends a digit when a digit button is pressed, and it redraws four dots after every change. On a wrong entry it also runs a shake animation. Every one of these is written out longhand. onCreate has ten separate findViewById(R.id.button_N).setOnClickListener(this) calls and four separate casts into passCodeDot0 to passCodeDot3. onClick has ten case labels that differ only in the id and the character appended. checkCode has four if/else pairs that differ only in the dot field and the threshold 0, 1, 2 or 3.

The shake is the most costly copy. The plain-entry branch and the confirmation branch both set message to R.string.invalid_passcode, load R.anim.shake, attach an anonymous AnimationListener that sets shaking to true on start and false on end, and start the animation on dots. The only difference is the body of onAnimationEnd. The first branch clears code and calls checkCode. The second sets RESULT_CANCELED and finishes. The shaking flag is what keeps onClick from taking input during the animation, so if one copy is later edited and the other is not, input could be blocked or let through inconsistently between the two screens.

For the digits, the button for a digit and the digit itself map one to one: button_0 types "0", button_9 types "9". A static int array of the ten button ids, ordered so that the index is the digit, captures that mapping once. onCreate can then loop over the array to attach the listener, and onClick can search the array for v.getId() and append the index it finds. Appending an int to a String in Java gives its decimal text, so code += i for i = 7 appends "7", the same character the old case appended.

I keep cancel and delete as explicit switch cases, because each has its own behaviour, and move the digit handling into the default branch. Inside default I walk the array. On a match I append, call checkCode, and break out of the loop. The switch's own break follows. A view whose id is in neither the cases nor the array falls through the loop untouched, which matches the old switch, where an unmatched id did nothing. All such clicks still pass through the two guards at the top of onClick, shaking and code.length() == 4, so those rules stay as they are.

I considered a separate listener per digit, for example a small anonymous class holding the digit. That would also remove the switch, but the activity already implements View.OnClickListener and registers itself for every button. Changing that changes how listeners are wired for cancel and delete too, which is more than this cleanup needs. I also considered reading the digit from the button's text, but that ties the logic to layout strings rather than ids, and I do not want the result to depend on what the button happens to display.

For the dots, I replace the four ImageView fields with one array, passCodeDots, filled in onCreate in left-to-right order from passcode_dot_0 to passcode_dot_3. checkCode then loops i from 0 to the array length. It calls setImageResource(R.drawable.passcode_dot) when code.length() > i and setImageBitmap(null) otherwise, which is exactly the rule the existing comment already states: dot i is filled when more than i digits are present. The four fields are private, so no other class can depend on their names.

For the shake, I add a private helper that takes a Runnable. It sets the invalid-passcode message, loads the animation, installs the listener, and starts it on dots. onAnimationStart sets shaking, and onAnimationEnd clears shaking and then runs the Runnable. Each call site passes an anonymous Runnable holding what used to be its onAnimationEnd body. The order is preserved: shaking becomes false before the Runnable runs, as before. In the plain-entry case that means code = "" and checkCode() run with shaking already cleared. In the confirmation case setResult(RESULT_CANCELED) and finish() run after it. I use an anonymous Runnable rather than a lambda because the file consistently uses anonymous classes and I do not want to assume a newer language level.

A boolean parameter such as "finish after shake" would be shorter, but it would put knowledge of both outcomes inside the helper. A Runnable keeps each outcome next to the branch it belongs to, so the comments explaining why the clear happens after the shake and why a mismatch returns RESULT_CANCELED can stay where they are.

Take an example with code "12" and a press on button_7. Today the case R.id.button_7 appends "7", giving "127", and checkCode fills dots 0, 1 and 2 and clears dot 3. With the array, the loop finds button_7 at index 7 and appends 7, giving "127". The dot loop fills indices 0 to 2, since 3 > 0, 3 > 1 and 3 > 2, and clears index 3, since 3 > 3 is false. The result is the same.

Now a wrong plain entry: the stored passcode is not "1234" and the user types "1234". Today the else branch sets the message, starts the shake, and on end clears code to "" and redraws all dots empty. With the helper, the message is set by shakeDots, the same shake runs, shaking blocks onClick throughout, and at the end the Runnable clears code and checkCode empties all four dots. In the confirmation screen, a repeat "4321" against confirm "1234" shakes and then finishes with RESULT_CANCELED. The first screen's onActivityResult then clears its digits as it does now.

Edge cases: onCreate calls checkCode for a restored four-digit wrong entry, and that path now goes through the helper, so the re-shake after recreation behaves as before. The dots array has to exist before that call, and it does, because it is filled right after the listeners are attached and before the extras are read. Delete on an empty entry still does nothing, because that case is unchanged.

Several things must stay as they are: the public CONFIRM_KEY and CHANGE_KEY constants, the request code, and the intent built for the confirmation screen. Callers that start the screen with or without CHANGE_KEY, or for a result from a settings or secure screen, see no difference. The existing comments stay true: the one on the dot rule in checkCode, the one on wrong entry blocking input during the animation, and the one on the mismatch result.

A test should pin down that each digit button appends its own digit and that the dot fill count equals the code length for lengths 0 to 4. It should check that a wrong plain entry leaves code at four digits during the shake and empty afterwards, and that a confirmation mismatch finishes with RESULT_CANCELED only after the animation ends.

@@ -37,6 +37,13 @@
      */
     private static final int CONFIRM = 2;
     /**
+     * Keypad digit buttons, ordered so that each button's index is the digit it types.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.button_0, R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4,
+            R.id.button_5, R.id.button_6, R.id.button_7, R.id.button_8, R.id.button_9
+    };
+    /**
      * Bundle key under which the digits typed so far survive recreation.
      */
     private final String CODE_KEY = "code";
@@ -51,10 +58,10 @@
      */
     private String confirm;
     private boolean change;
-    private ImageView passCodeDot0;
-    private ImageView passCodeDot1;
-    private ImageView passCodeDot2;
-    private ImageView passCodeDot3;
+    /**
+     * Entry dots from left to right; dot i is filled once more than i digits are present.
+     */
+    private ImageView[] passCodeDots;
     private View dots;
     private TextView message;
     /**
@@ -69,23 +76,17 @@
 
         setContentView(R.layout.enter_passcode_activity);
 
-        findViewById(R.id.button_0).setOnClickListener(this);
-        findViewById(R.id.button_1).setOnClickListener(this);
-        findViewById(R.id.button_2).setOnClickListener(this);
-        findViewById(R.id.button_3).setOnClickListener(this);
-        findViewById(R.id.button_4).setOnClickListener(this);
-        findViewById(R.id.button_5).setOnClickListener(this);
-        findViewById(R.id.button_6).setOnClickListener(this);
-        findViewById(R.id.button_7).setOnClickListener(this);
-        findViewById(R.id.button_8).setOnClickListener(this);
-        findViewById(R.id.button_9).setOnClickListener(this);
+        for(int id : DIGIT_BUTTON_IDS)
+            findViewById(id).setOnClickListener(this);
         findViewById(R.id.button_cancel).setOnClickListener(this);
         findViewById(R.id.button_del).setOnClickListener(this);
 
-        passCodeDot0 = (ImageView) findViewById(R.id.passcode_dot_0);
-        passCodeDot1 = (ImageView) findViewById(R.id.passcode_dot_1);
-        passCodeDot2 = (ImageView) findViewById(R.id.passcode_dot_2);
-        passCodeDot3 = (ImageView) findViewById(R.id.passcode_dot_3);
+        passCodeDots = new ImageView[] {
+                (ImageView) findViewById(R.id.passcode_dot_0),
+                (ImageView) findViewById(R.id.passcode_dot_1),
+                (ImageView) findViewById(R.id.passcode_dot_2),
+                (ImageView) findViewById(R.id.passcode_dot_3)
+        };
         dots = findViewById(R.id.dots);
         message = (TextView) findViewById(R.id.message);
 
@@ -135,46 +136,6 @@
             return;
 
         switch(v.getId()) {
-            case R.id.button_0:
-                code += "0";
-                checkCode();
-                break;
-            case R.id.button_1:
-                code += "1";
-                checkCode();
-                break;
-            case R.id.button_2:
-                code += "2";
-                checkCode();
-                break;
-            case R.id.button_3:
-                code += "3";
-                checkCode();
-                break;
-            case R.id.button_4:
-                code += "4";
-                checkCode();
-                break;
-            case R.id.button_5:
-                code += "5";
-                checkCode();
-                break;
-            case R.id.button_6:
-                code += "6";
-                checkCode();
-                break;
-            case R.id.button_7:
-                code += "7";
-                checkCode();
-                break;
-            case R.id.button_8:
-                code += "8";
-                checkCode();
-                break;
-            case R.id.button_9:
-                code += "9";
-                checkCode();
-                break;
             case R.id.button_cancel:
                 setResult(RESULT_CANCELED);
                 finish();
@@ -185,6 +146,17 @@
                 if(code.length() > 0) {
                     code = code.substring(0, code.length() - 1);
                     checkCode();
+                }
+                break;
+            default:
+                // A digit button appends its index in DIGIT_BUTTON_IDS, which is the digit it
+                // shows.
+                for(int i = 0; i < DIGIT_BUTTON_IDS.length; i++) {
+                    if(DIGIT_BUTTON_IDS[i] == v.getId()) {
+                        code += i;
+                        checkCode();
+                        break;
+                    }
                 }
                 break;
         }
@@ -218,29 +190,13 @@
     private void checkCode() {
         // Dot i is filled when more than i digits are present; for "12" dots 0 and 1 are filled
         // and dots 2 and 3 are cleared with a null bitmap.
-        if(code.length() > 0) {
-            passCodeDot0.setImageResource(R.drawable.passcode_dot);
-        }
-        else {
-            passCodeDot0.setImageBitmap(null);
-        }
-        if(code.length() > 1) {
-            passCodeDot1.setImageResource(R.drawable.passcode_dot);
-        }
-        else {
-            passCodeDot1.setImageBitmap(null);
-        }
-        if(code.length() > 2) {
-            passCodeDot2.setImageResource(R.drawable.passcode_dot);
-        }
-        else {
-            passCodeDot2.setImageBitmap(null);
-        }
-        if(code.length() > 3) {
-            passCodeDot3.setImageResource(R.drawable.passcode_dot);
-        }
-        else {
-            passCodeDot3.setImageBitmap(null);
+        for(int i = 0; i < passCodeDots.length; i++) {
+            if(code.length() > i) {
+                passCodeDots[i].setImageResource(R.drawable.passcode_dot);
+            }
+            else {
+                passCodeDots[i].setImageBitmap(null);
+            }
         }
 
         // Nothing happens before the fourth digit; then the mode set in onCreate picks one of
@@ -256,29 +212,15 @@
                 } else {
                     // Wrong passcode: the error is shown and the dots shake, and input stays
                     // blocked for the whole animation.
-                    message.setText(R.string.invalid_passcode);
-                    Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-                    shake.setAnimationListener(new Animation.AnimationListener() {
+                    shakeDots(new Runnable() {
                         @Override
-                        public void onAnimationStart(Animation animation) {
-                            shaking = true;
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            shaking = false;
+                        public void run() {
                             // Clearing after the shake rather than before it keeps all four dots
                             // visible while they move.
                             code = "";
                             checkCode();
                         }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
                     });
-                    dots.startAnimation(shake);
                 }
             }
             else {
@@ -297,34 +239,47 @@
                         setResult(RESULT_OK);
                         finish();
                     } else {
-                        message.setText(R.string.invalid_passcode);
-                        Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-                        shake.setAnimationListener(new Animation.AnimationListener() {
+                        shakeDots(new Runnable() {
                             @Override
-                            public void onAnimationStart(Animation animation) {
-                                shaking = true;
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                shaking = false;
+                            public void run() {
                                 // A mismatch ends the confirmation screen with RESULT_CANCELED
                                 // after the shake, so the first screen clears its digits and shows
                                 // the error.
                                 setResult(RESULT_CANCELED);
                                 finish();
                             }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
                         });
-                        dots.startAnimation(shake);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the invalid passcode message and shakes the dots, blocking input for the whole
+     * animation; afterShake runs once the animation ends and input is allowed again.
+     */
+    private void shakeDots(final Runnable afterShake) {
+        message.setText(R.string.invalid_passcode);
+        Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+        shake.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                shaking = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                shaking = false;
+                afterShake.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        dots.startAnimation(shake);
     }
 
     @Override
